The receive-money ViewModel reports loading separately for each request. A screen that fetches ID types, occupations and districts together, and later submits a payment, has no single place to learn whether anything is still outstanding. It has to combine several loading states itself, and a progress indicator can vanish when the first answer arrives.

Provide one observable boolean, `requestInProgress`, that starts as false, is true while at least one of the five requests is running, and returns to false once all have ended, whether they succeed or fail. The existing responses must behave exactly as today.

Each public method here launches a coroutine in `viewModelScope`, puts a `Loading` wrapper in its own LiveData and then stores what the repository returns. That works well for a screen that cares about one answer. It says nothing about the ViewModel as a whole: five LiveData objects each carry their own loading state, and no member tells an observer whether any work is left.

The gap matters because the requests are used together. The picker view calls `getRemitDistrict`, `getRemitOccDetails` and `getRemitIdDetails` one after another, and the receive detail activity calls `getRemitPayment`. A screen with one progress indicator has to watch several LiveData objects and keep its own tally. If it simply shows the indicator on `Loading` and hides it on any other value, the first list to arrive hides it while the other two are still on their way.

The first idea the code suggests is to derive the answer from the existing LiveData, for instance with a mediator that checks whether any current value is `Loading`. I reject that because of overlapping calls to the same method. Two quick calls to `getRemitDetails` share `remitDetailsResponse`. When the first finishes, its result replaces the `Loading` value although the second request is still running, so a derived flag would report idle too early. The wrappers describe the latest value, not the number of coroutines behind it.

So I count running requests. A private `launchRequest` wraps `viewModelScope.launch`, raises `pendingRequests` before running the request and lowers it in a `finally` block. The five public methods hand their existing bodies to it instead of launching directly. One wrapper keeps the raising and the lowering in a single place, so no method can do one and forget the other, and the bodies do not need touching beyond the line that launches them.

The `finally` block is important for failures. By the file's own description, a throwing repository call ends with an `Error` stored in the matching LiveData, so ordinary exceptions do not leave the body. An error outside the `Exception` family still could, and the count must come down then as well. Placing the decrement after the request without `finally` would leave the flag stuck at true in that case.

The counter needs no lock. The comment above the fields already relies on `viewModelScope` running on the main dispatcher, and I keep both the increment and the decrement inside the launched coroutine, so they run on that same thread. Raising the count before launching looks tempting, but it would assign a LiveData value on whatever thread the caller uses. Today a call from a background thread is still carried to main by the launch, and I do not want to take that away.

I write the flag only when the count moves from zero to one or from one back to zero. Three list requests therefore produce one true and one false rather than a notification for each step. I expose the flag as plain `LiveData` over a private `MutableLiveData`, unlike the neighbouring response fields, because a write from outside would make it disagree with the counter. That needs one more lifecycle import and nothing new in the way of libraries.

Take the picker case, with districts answering first. Under the present lines `remitDistrictResponse` goes from `Loading` to its result while `remitOccResponse` and `remitIdResponse` still hold `Loading`, and nothing sums that up. Under the new lines the count climbs to 3 and `requestInProgress` becomes true at the first step. The district answer takes the count to 2 and the flag stays true. The next answer takes it to 1, still true, and only the last one brings it to 0 and sets the flag to false.

For a failing payment, suppose `getRemitPayment` is called alone and the repository throws with the message "timeout". Today `remitPaymentResponse` shows `Loading` and then an `Error` carrying that text. It will still show exactly those two values, but `requestInProgress` becomes true just before `Loading` and false just after the `Error` is stored. An observer that reacts to false can therefore already read the final payment response.

The order holds for every method: the flag rises before the body starts and falls after the body ends. The public signatures stay as they are, so the calls from the picker and the activities compile unchanged. Nobody has to observe the new value. The flag begins as false, which gives an observer attached before the first request a definite answer instead of silence.

The opening comment of the file needs attention too. It says each LiveData is written only by its matching method, which will no longer be true of everything here, because the new flag is fed by all five. I narrow that sentence to the response LiveData and describe the shared flag beside it. The remarks on `Loading` coming before the request remain correct.

A test should use a fake repository whose calls can be held open, with the main dispatcher replaced and LiveData executing immediately. It should check that the flag is initially false, that it stays true until the last of three overlapping list requests ends, and that two overlapping `getRemitDetails` calls keep it true after the first returns. A throwing repository call should bring it back to false with the `Error` already in place. Counting emissions would also confirm that one batch yields a single true followed by a single false.

@@ -2,12 +2,16 @@
  * Fetches remittance details, ID types, occupations, districts and a payment result from the
  * repository and exposes each through its own LiveData. Every method launches a coroutine in
  * viewModelScope, sets Loading, then stores whatever ResponseWrapper the repository returns. If
- * the call throws, it stores an Error built from the exception message instead. Each LiveData is
- * written only by its matching method, and viewModelScope cancels pending work when the ViewModel
- * is cleared.
+ * the call throws, it stores an Error built from the exception message instead. Each response
+ * LiveData is written only by its matching method, and viewModelScope cancels pending work when
+ * the ViewModel is cleared.
+ *
+ * requestInProgress is shared by all of the methods: it is true while at least one of their
+ * requests is running, so a screen can drive a single progress indicator from it.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui.genericViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,8 +34,41 @@
     var remitDistrictResponse = MutableLiveData<ResponseWrapper<DistrictListResponse>>()
     var remitPaymentResponse = MutableLiveData<ResponseWrapper<SamsaraRemitPaymentResponse>>()
 
+    // Number of requests currently running; only touched on the main thread, inside launchRequest.
+    private var pendingRequests = 0
+    private val requestInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any request of this ViewModel is running, false once all of them have ended,
+     * whether they succeeded or failed. Read-only, because it has to agree with pendingRequests.
+     */
+    val requestInProgress: LiveData<Boolean> = requestInProgressState
+
+    /**
+     * Launches the request in viewModelScope and counts it as pending until it ends. Counting,
+     * rather than looking for Loading values, keeps the flag right when calls to the same method
+     * overlap. Observers are notified only when the first request starts and the last one ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit){
+        viewModelScope.launch{
+            pendingRequests++
+            if (pendingRequests == 1) {
+                requestInProgressState.value = true
+            }
+            try {
+                request()
+            }finally {
+                // Also reached on cancellation, so the count can never stay too high.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    requestInProgressState.value = false
+                }
+            }
+        }
+    }
+
     fun getRemitDetails(controlNo:String,uniqueIdentifier:String){
-        viewModelScope.launch{
+        launchRequest{
             try {
                 remitDetailsResponse.value = ResponseWrapper.Loading()
                 // If the repository throws, the LiveData gets an Error with its message. Each call
@@ -51,7 +88,7 @@
      * refetches and observers see Loading once more.
      */
     fun getRemitIdDetails(){
-        viewModelScope.launch{
+        launchRequest{
             try {
                 remitIdResponse.value = ResponseWrapper.Loading()
                 remitIdResponse.value = repository.getRemitIdentityType()
@@ -63,7 +100,7 @@
     }
 
     fun getRemitOccDetails(){
-        viewModelScope.launch{
+        launchRequest{
             try {
                 remitOccResponse.value = ResponseWrapper.Loading()
                 remitOccResponse.value = repository.getRemitOccupation()
@@ -75,7 +112,7 @@
     }
 
     fun getRemitDistrict(){
-        viewModelScope.launch{
+        launchRequest{
             try {
                 remitDistrictResponse.value = ResponseWrapper.Loading()
                 remitDistrictResponse.value = repository.getDistrictItems()
@@ -90,7 +127,7 @@
      * The map goes to the repository unchanged, with no check here for empty or missing keys.
      */
     fun getRemitPayment(remitPayment:HashMap<String,String>){
-        viewModelScope.launch{
+        launchRequest{
             try {
                 // Loading is posted before the request, so observers see it on every call.
                 remitPaymentResponse.value = ResponseWrapper.Loading()
